Several camera-link tests repeat the same setup: start live view on stream 1, wait for the first frame, then record a clip for a while and stop. The copies have drifted. Only one test checks that live view was accepted, and only one checks that recording actually started and stopped cleanly. The others ignore those results, so a broken start or stop shows up later as a confusing failure. The shared steps should live in one place, with the same checks everywhere, and each test should keep only what it is really about.

Four tests need live pictures before they can test anything: the size test, the thumbnail and photo test, and the two player tests. The SD playback test needs them too. Each one spells out the same opening, a call to `StartPlay` on stream 1 followed by an `await` until `rec.LastLive` is non-null. Three of those tests then go on to record: `StartRecord` with the chosen file, a `Thread.sleep`, then `StopRecord`.

The copies are not equal. `liveFramesComeAtTheChosenSize` asserts that `StartPlay` returns more than 0, while the thumbnail test and the three recording tests drop that value. `recordingPlaysBackToTheEnd` asserts that `RecordState` is nonzero while recording, that `StopRecord` returns 0 and that `RecordState` is back to 0 afterwards. `playerPausesAndSeeks` and `sdPlaybackStreamsTheRecordingWithTheSessionId` ignore all three.

So if recording into the card folder failed to start, the SD playback test would not fail at the recording. It would wait ten seconds on "vod frame" and time out, which points at the wrong step.

The fix I want is two small helpers next to `loggedIn`, in the same spirit as that method, which already bundles "open and wait until everything has arrived".

`live(dev, rec)` asserts `StartPlay(dev.P2PCntx, 1) > 0` and awaits the first frame under the same "frame" label the copies use now.

`recordClip(dev, rec, mov, ms)` calls `live`, starts recording into `mov` on stream 1 and asserts a nonzero `RecordState`. It then sleeps `ms`, asserts that `StopRecord` returns 0 and that `RecordState` reads 0. Those checks are exactly the ones the playback-to-end test makes today, moved into the helper so every recording gets them.

Both helpers are static, like `await`. Both throw `InterruptedException` because they sleep and wait. They take the `Recorder` so they can watch `LastLive`.

I considered a single helper with a flag that skips live view when a frame has already come. Every recording test starts from a logged-in device with no live view running, so `recordClip` can always start live view itself. The flag would only add a branch nobody takes.

I also considered leaving the record checks out of the helper to keep the other tests exactly as lenient as now. But tests may only get stricter, and a recording that never started is precisely what should fail early. The checks only pass on a working camera, and the playback-to-end test already asserts them.

In the size test the opening merges into `live` followed by a separate wait. Today it awaits one combined condition, `rec.LastLive != null && rec.States.contains(3)`. After the change it awaits the frame inside `live`, then awaits `rec.States.contains(3)` under the label "playing".

The end state is the same: a frame has arrived and state 3 has been reported. The width and height checks then read `rec.LastLive`, which is still the newest frame, as before. The existing comment about state 3 and the 640×360 size stays true and stays in place. Only the timeout label changes, from "SD frame" to "frame" or "playing", which matters to nobody but a reader of a failure.

The thumbnail test shrinks to `live(dev, rec)` before `CreateThumBitmap`. Its only new behaviour is the `StartPlay > 0` assertion. Today a `StartPlay` that returned 0 or less would leave the test waiting on "frame" until the ten-second timeout. With the helper it fails at once with an assertion on the start.

In `recordingPlaysBackToTheEnd` the first `StartRecord` call stays where it is: it asserts `< 0` because nothing is being streamed yet, and it must run before live view starts. After it comes `recordClip(dev, rec, mov, 700)`. The comment about `RecordState` moves into the helper, and the test keeps a one-line note that about 700 ms are recorded. The later duration check, which expects between 500 and 1500 ms, still relies on that figure.

`playerPausesAndSeeks` becomes its existing comment about 1200 ms leaving room for a seek to 800 ms, then `recordClip(dev, rec, mov, 1200)`. For example, if `StopRecord` there returned a non-zero value today, the test would carry on and might fail later on `player.StartPlay` or on the position check. With the helper it fails at the `assertEquals(0, ...)` on `StopRecord`. A working run still records 1200 ms and plays the same.

`sdPlaybackStreamsTheRecordingWithTheSessionId` becomes `recordClip(dev, rec, mov, 1200)` followed by the `StopPlay` it already has. The recording still goes straight into the card folder at `sdcard/20260101/20260101080000.mov`, and the comment explaining why stays above it.

Edge cases are few. `StartRecord` is called with the path as a string and stream 1 in every copy, and the helper keeps that. The recording file's parent folders are created by the library, as they are today, since nothing in these tests makes them.

The helper does not touch `StopPlay`. The SD playback test stops live view itself, and the other two recording tests never do. That stays as it is, and `tearDown` still disconnects every device.

`sdStateComesAfterLoginWithThePictureAndWhenRecordingStarts` also calls `StartPlay`. It does not wait for a frame but for a second SD state, so it is not one of the copies and I leave it alone.

What the tests pin down afterwards is slightly more than now. Every test that needs live view fails first if `StartPlay` is refused. Every test that records fails first if recording does not start, if `StopRecord` does not return 0, or if the record state does not clear. All other assertions, sizes, durations and sleep lengths stay as they are.

@@ -172,6 +172,27 @@
         return dev;
     }
 
+    /** Starts live view on stream 1 and waits for its first frame. */
+    private static void live(LgP2P dev, Recorder rec) throws InterruptedException
+    {
+        // StartPlay answers a positive value when the stream is accepted; the first frame then
+        // reaches the recorder while await idles the looper.
+        assertTrue(dev.StartPlay(dev.P2PCntx, 1) > 0);
+        await("frame", () -> rec.LastLive != null);
+    }
+
+    /** Starts live view, then records about ms milliseconds of it into mov. */
+    private static void recordClip(LgP2P dev, Recorder rec, File mov, long ms) throws InterruptedException
+    {
+        live(dev, rec);
+        dev.StartRecord(dev.P2PCntx, mov.getPath(), 1);
+        // RecordState is nonzero while recording, and it is 0 once StopRecord has returned 0.
+        assertNotEquals(0, dev.RecordState(dev.P2PCntx));
+        Thread.sleep(ms);
+        assertEquals(0, dev.StopRecord(dev.P2PCntx));
+        assertEquals(0, dev.RecordState(dev.P2PCntx));
+    }
+
     private static Bitmap decode(File f) throws IOException
     {
         // decodeByteArray returns null for unreadable data, which the thumbnail check catches with
@@ -278,9 +299,9 @@
     {
         Recorder rec = new Recorder();
         LgP2P dev = loggedIn(camera(""), "", rec);
-        assertTrue(dev.StartPlay(dev.P2PCntx, 1) > 0);
+        live(dev, rec);
         // State 3 is reported once frames flow after StartPlay, and stream 1 gives 640×360 frames.
-        await("SD frame", () -> rec.LastLive != null && rec.States.contains(3));
+        await("playing", () -> rec.States.contains(3));
         assertEquals(640, rec.LastLive.Width);
         assertEquals(360, rec.LastLive.Height);
 
@@ -310,8 +331,7 @@
     {
         Recorder rec = new Recorder();
         LgP2P dev = loggedIn(camera(""), "", rec);
-        dev.StartPlay(dev.P2PCntx, 1);
-        await("frame", () -> rec.LastLive != null);
+        live(dev, rec);
 
         // CreateThumBitmap writes the thumbnail made from the last live frame to the file at
         // getDevThumPath.
@@ -341,15 +361,8 @@
         LgP2P dev = loggedIn(camera(""), "", rec);
         File mov = new File(RuntimeEnvironment.getApplication().getCacheDir(), "rec/20260101/120000000.mov");
         assertTrue(dev.StartRecord(dev.P2PCntx, mov.getPath(), 1) < 0);      // nothing to record yet
-        dev.StartPlay(dev.P2PCntx, 1);
-        await("frame", () -> rec.LastLive != null);
-        dev.StartRecord(dev.P2PCntx, mov.getPath(), 1);
-        // RecordState is nonzero while recording, and it is 0 once StopRecord has returned 0;
-        // about 700 ms are recorded.
-        assertNotEquals(0, dev.RecordState(dev.P2PCntx));
-        Thread.sleep(700);
-        assertEquals(0, dev.StopRecord(dev.P2PCntx));
-        assertEquals(0, dev.RecordState(dev.P2PCntx));
+        // About 700 ms are recorded.
+        recordClip(dev, rec, mov, 700);
 
         List<Integer> states = new ArrayList<>();
         int[] frames = {0, 0, 0};
@@ -388,12 +401,8 @@
         Recorder rec = new Recorder();
         LgP2P dev = loggedIn(camera(""), "", rec);
         File mov = new File(RuntimeEnvironment.getApplication().getCacheDir(), "rec/seek.mov");
-        dev.StartPlay(dev.P2PCntx, 1);
-        await("frame", () -> rec.LastLive != null);
-        dev.StartRecord(dev.P2PCntx, mov.getPath(), 1);
         // Recording for 1200 ms leaves room to seek to 800 ms inside the file.
-        Thread.sleep(1200);
-        dev.StopRecord(dev.P2PCntx);
+        recordClip(dev, rec, mov, 1200);
 
         lgAVPlayer player = new lgAVPlayer();
         assertTrue(player.StartPlay(1, mov.getPath()) >= 0);
@@ -540,11 +549,7 @@
         // Recording the live stream straight into the card folder puts a real recording on the
         // card for playback to read.
         File mov = new File(new File(world(), did), "sdcard/20260101/20260101080000.mov");
-        dev.StartPlay(dev.P2PCntx, 1);
-        await("frame", () -> rec.LastLive != null);
-        dev.StartRecord(dev.P2PCntx, mov.getPath(), 1);
-        Thread.sleep(1200);
-        dev.StopRecord(dev.P2PCntx);
+        recordClip(dev, rec, mov, 1200);
         dev.StopPlay(dev.P2PCntx);
 
         // The byte passed to SdCarVODStart comes back as UserId on the playback frames.
